When this hub screen is recreated, for example after a rotation or after the system restores it, everything the last load found is lost. The ELC number, the bank-details flag, the RIB and the domiciliation start empty again. Until a new load finishes, the header has no "N°…" subtitle, the adapter shows no bank details, and getAccountNumberArg returns null. The screen should keep the last loaded values across recreation and show them at once. A fresh load should still replace them, and saved values must never be applied to a different account.

Today the only path that fills elcAccountNumber, hasRib, ribNumber and domiciliation is handleSoldesResult. It runs from a Handler post inside onLoadFinished. The class header comment says these fields only hold loaded values once a load has finished, and the field comments agree: elcAccountNumber stays null until a successful load, and the two strings start empty. These are plain instance fields that nothing saves, so a recreated activity starts from scratch. In that state getAccountNumberArg returns null, the header shows the title without the subtitle, and the adapter has not been told about the bank details.

The gap is likely to be real rather than brief. loaderId is taken from SequenceGenerator once per instance. A recreated activity gets a new id, so the loader that LoaderManager may still hold under the old id is not found by reloadData. A new fetch probably has to run before anything is shown again. Until that fetch is handled, the screen looks as if it never loaded.

I want the four loaded values kept in the saved instance state and put back when the activity is recreated. I considered keeping the loader id stable across recreation instead, so LoaderManager would redeliver the old result. But loaderId is a public final field initialised inline. Changing how it is produced would affect every loader call and needs its own care. Saving the four values is local to this class, uses only Bundle, and leaves the loading flow untouched.

The first step is to separate "store the values" from "push the values to the UI". Today handleSoldesResult does both inline. It calls adapter.setHasRib and adapter.setAccountAndDomiciliation, sets the fields, then fetches the header and sets the subtitle from soldeOperation.getElc(). I am moving the UI half into two private helpers. One pushes hasRib, and the domiciliation when there is a RIB, to the adapter. The other sets the "N°" subtitle from elcAccountNumber when the header exists and the number is not empty. handleSoldesResult then only assigns the fields and calls both helpers, and the restore path calls the same helpers. That way restored and loaded data go through the same code.

The behaviour of handleSoldesResult has to stay exactly as it is. With no bank account, the old code calls setHasRib(false), sets hasRib to false and leaves ribNumber and domiciliation alone. The new bank helper with hasRib false only calls setHasRib(false), and the strings are still not touched. With a bank account, the old code calls setHasRib(true) and setAccountAndDomiciliation(getAccountAndDomiciliation()). The helper calls the same two methods with the domiciliation field, which has just been set from getAccountAndDomiciliation(). The adapter now receives these calls after the fields are assigned rather than before, which changes nothing for the adapter.

The header helper uses elcAccountNumber, which was just set to getElc() on the branch where the ELC number is not null and not empty. So the subtitle text is the same as before. The branch with a missing ELC number still shows the condition-failed dialog and leaves the header and bank details as they were. The setEnabledState and showFragments calls after it do not move.

Saving happens in onSaveInstanceState. I only write the values when elcAccountNumber is not null, so the presence of the ELC key means "a load succeeded". Next to the four values I store the accountNumber the data belongs to. On restore I check it with TextUtils.equals against the current accountNumber, which is probably already read from the intent by then. If they differ, or no load had succeeded, restore does nothing and the screen waits for the load as it does today.

I override with public visibility, as the other lifecycle overrides here do (onResume, onStop). Widening the protected framework methods is always allowed.

Restore happens in onRestoreInstanceState rather than onCreate. The framework calls it only with a non-null bundle, after onStart and before onResume. By then the adapter should exist, since onResume already dereferences it without a check. I still skip the adapter call when it is null, because the restore path should not be the thing that crashes. The header is fetched through getHeader as before and is already checked for null.

Restore deliberately does not call showFragments. The FragmentManager restores the fragments it committed, together with their arguments, which include HAS_RIB, RIB_NUMBER and DOMICILIATION for the solde fragment. Calling showFragments would replace them and add another set of entries to fragments. Restore also does not touch the adapter's enabled state, because the conditions flag is not one of the values kept here. The next load sets it as it does today.

The restored values are only a starting point. The next handleSoldesResult overwrites elcAccountNumber, the RIB fields, the adapter and the subtitle through the same assignments and helpers. Fresh server data always wins. The rule that ribNumber and domiciliation keep their earlier contents when a later load has no bank account also holds after restore. The earlier contents are now simply the restored ones.

Take a load that reports ELC "12345", a bank account, RIB "R1" and domiciliation "D1", and then a rotation. Today the new instance has elcAccountNumber null and hasRib false, the header has no subtitle, and getAccountNumberArg returns null until the new load is handled. With the new code, onSaveInstanceState writes "12345", true, "R1" and "D1" along with the account number. The recreated instance restores them, the adapter gets setHasRib(true) and setAccountAndDomiciliation("D1"), the header shows "N°12345", and getAccountNumberArg returns "12345" straight away.

Now take an activity destroyed before any load, or after a load with no ELC number. elcAccountNumber is null, nothing is written, and the recreated screen behaves exactly as it does today.

Several comments become false and need rewording: the class header sentence, the comments on the RIB strings and on elcAccountNumber, the one in getAccountNumberArg, and the one in showFragments about where the solde arguments come from. Each should mention restored state as a second source.

A test should recreate the activity after a successful load with a bank account. It should assert that getAccountNumberArg, the header subtitle and the adapter's bank details match before the new load completes. It should also check that a bundle saved for another account number, and a bundle saved before any successful load, leave the fields at their defaults.

@@ -3,8 +3,9 @@
  * account's balance and conditions, and onLoadFinished posts the result to handleSoldesResult.
  * That method stores the ELC number and bank details in fields, updates the adapter and header,
  * then builds the page fragments in showFragments. showFragments and getAccountNumberArg read
- * those fields, so they only hold loaded values after a load has finished. onStop drops the loader
- * reference and flags a pending reload.
+ * those fields, so they only hold loaded values after a load has finished, or after a recreated
+ * activity has restored them from its saved instance state for the same account. onStop drops the
+ * loader reference and flags a pending reload.
  */
 package com.cysanex.bank.hub.epargnelibrecarrefour;
 
@@ -42,6 +43,16 @@
 
 public class HubEpargneLibreCarrefourMobileActivity extends BaseHubActivity implements LoaderManager.LoaderCallbacks<AbstractDTO> {
     /**
+     * Keys of the loaded values kept in the saved instance state. The ELC key is only written once
+     * a load has found an ELC number, so its presence tells the restore path there is data to use.
+     */
+    private static final String STATE_SOURCE_ACCOUNT = "ELC_STATE_SOURCE_ACCOUNT";
+    private static final String STATE_ELC_ACCOUNT_NUMBER = "ELC_STATE_ELC_ACCOUNT_NUMBER";
+    private static final String STATE_HAS_RIB = "ELC_STATE_HAS_RIB";
+    private static final String STATE_RIB_NUMBER = "ELC_STATE_RIB_NUMBER";
+    private static final String STATE_DOMICILIATION = "ELC_STATE_DOMICILIATION";
+
+    /**
      * The id is taken once per instance from the shared sequence, so every loader call from this
      * activity targets the same loader.
      */
@@ -49,7 +60,7 @@
     public boolean hasRib = false;
     /**
      * Start empty and are overwritten only when a load reports a bank account; otherwise they keep
-     * their earlier values.
+     * their earlier values. A recreated activity also takes them back from its saved state.
      */
     public String ribNumber = "", domiciliation = "";
     public HubEpargneLibreAdapter adapter;
@@ -57,7 +68,8 @@
     public SoldeOperationFragment pubFragment;
     /**
      * ELC number from the last successful load, kept apart from accountNumber; it stays null until
-     * then and is what getAccountNumberArg returns.
+     * then, or until it is restored from the saved state of the same account, and is what
+     * getAccountNumberArg returns.
      */
     public String elcAccountNumber;
 
@@ -82,23 +94,18 @@
                 } else {
                     elcAccountNumber = soldeOperation.getElc();
                     if (soldeOperation.getBankAccount() == null || soldeOperation.getBankAccount().isEmpty()) {
-                        adapter.setHasRib(false);
                         hasRib = false;
                     } else {
                         // The adapter and SoldeFragment receive the same domiciliation text, so
                         // both show matching bank details.
-                        adapter.setHasRib(true);
-                        adapter.setAccountAndDomiciliation(soldeOperation.getAccountAndDomiciliation());
                         hasRib = true;
                         ribNumber = soldeOperation.getRib();
                         domiciliation = soldeOperation.getAccountAndDomiciliation();
                     }
-                    HeaderView headerView = getHeader();
-                    if (headerView != null) {
-                        // Example: an ELC number of 12345 gives the subtitle N°12345.
-                        headerView.setSubtitle("N°" + soldeOperation.getElc());
-                        headerView.setSubtitleVisible(true);
-                    }
+                    // The same helpers are used when restoring saved state, so loaded and
+                    // restored values reach the adapter and header in the same way.
+                    applyBankDetails();
+                    applyHeaderSubtitle();
                 }
                 // Runs after both branches above, so the adapter's enabled state follows the
                 // conditions flag even when the ELC number is missing.
@@ -142,7 +149,8 @@
 
     @Override
     public String getAccountNumberArg() {
-        // Null until handleSoldesResult has found an ELC number.
+        // Null until handleSoldesResult has found an ELC number or saved state for the same
+        // account has been restored.
         return elcAccountNumber;
     }
 
@@ -220,6 +228,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a load has found an ELC number, so a recreated screen then waits
+        // for its load exactly as a new one does.
+        if (elcAccountNumber == null)
+            return;
+        outState.putString(STATE_SOURCE_ACCOUNT, accountNumber);
+        outState.putString(STATE_ELC_ACCOUNT_NUMBER, elcAccountNumber);
+        outState.putBoolean(STATE_HAS_RIB, hasRib);
+        outState.putString(STATE_RIB_NUMBER, ribNumber);
+        outState.putString(STATE_DOMICILIATION, domiciliation);
+    }
+
+    /**
+     * Puts back the values of the last successful load so the header and bank details show at
+     * once after recreation. Fragments are restored by the fragment manager with their own
+     * arguments, so showFragments is not called here. The next load overwrites these values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ELC_ACCOUNT_NUMBER))
+            return;
+        // Values saved for another account are never shown for this one.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_SOURCE_ACCOUNT), accountNumber))
+            return;
+        elcAccountNumber = savedInstanceState.getString(STATE_ELC_ACCOUNT_NUMBER);
+        hasRib = savedInstanceState.getBoolean(STATE_HAS_RIB, false);
+        ribNumber = savedInstanceState.getString(STATE_RIB_NUMBER, "");
+        domiciliation = savedInstanceState.getString(STATE_DOMICILIATION, "");
+        applyBankDetails();
+        applyHeaderSubtitle();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Acts only when a loader was created since the last stop, so a stop before any load
@@ -258,8 +301,9 @@
             BaseFragment fragment = SoldeFragment.newInstance(this.accountNumber);
             this.fragments.add(fragment);
             fragment.getArgsOrEmpty().putString("HUB_NAME", ProductHelper.ProductType.ELC.toString());
-            // Values come from the last handleSoldesResult. With no bank account, hasRib is false
-            // and the two strings keep their earlier contents.
+            // Values come from the last handleSoldesResult, or from restored state before it.
+            // With no bank account, hasRib is false and the two strings keep their earlier
+            // contents.
             fragment.getArgsOrEmpty().putBoolean("HAS_RIB", hasRib);
             fragment.getArgsOrEmpty().putString("RIB_NUMBER", ribNumber);
             fragment.getArgsOrEmpty().putString("DOMICILIATION", domiciliation);
@@ -290,6 +334,30 @@
 
     public ProductHelper.ProductType getHubProductType(){ return ProductHelper.ProductType.ELC;}
 
+    /**
+     * Passes hasRib to the adapter and, when there is a bank account, the domiciliation text that
+     * SoldeFragment also receives. With no bank account the stored strings are left untouched.
+     */
+    private void applyBankDetails() {
+        if (adapter == null)
+            return;
+        adapter.setHasRib(hasRib);
+        if (hasRib)
+            adapter.setAccountAndDomiciliation(domiciliation);
+    }
+
+    /**
+     * Shows the ELC number as the header subtitle; nothing changes while it is null or empty.
+     */
+    private void applyHeaderSubtitle() {
+        HeaderView headerView = getHeader();
+        if (headerView != null && !TextUtils.isEmpty(elcAccountNumber)) {
+            // Example: an ELC number of 12345 gives the subtitle N°12345.
+            headerView.setSubtitle("N°" + elcAccountNumber);
+            headerView.setSubtitleVisible(true);
+        }
+    }
+
     @Override
     public void onLoadFinished(Loader<AbstractDTO> loader, final AbstractDTO dto) {
         // Posting on a new Handler defers handleSoldesResult until after the loader callback
